In the channel search results, tapping a row reports whatever entry sits at the row's current position in the list, not the channel the row is showing. If a tap lands just after the results are refreshed, that position may no longer exist and the app can crash. A recycled row that receives no channel also keeps the previous channel's picture, name, counts and intro.

A tap should always report the channel shown in the tapped row, even during a refresh. A row without a channel should be blank, and tapping it should do nothing instead of passing null to the click listener.

The adapter handles taps in its `init` block by registering a `RecyclerArrayAdapter.OnItemClickListener`. That listener receives a position and passes `mObjects[it]` to `mOnClickListener`. The lookup therefore happens at the moment of the tap, against whatever `mObjects` contains then. The row on screen was filled earlier, by `setData`, and nothing ties the two together.

The gap matters in a search screen because the results are replaced as a whole. The position the library passes in is probably the holder's adapter position, less any headers. RecyclerView reports that position as `NO_POSITION`, which is -1, between `notifyDataSetChanged` and the next layout pass. During that interval the old rows are still on screen and can still be tapped. The `init` block checks only that a listener is set and never checks the index.

Suppose a row shows a channel with the username "Tennis" and the tap arrives in that interval with a position of -1. Today `mObjects[-1]` throws an index-out-of-bounds exception before the listener is called. If the holder remembers the channel it was last given, the same tap passes the "Tennis" object to `onClick`, which is what the user pressed. For an ordinary tap on a settled list, the remembered object and the one in `mObjects` are the same, so the listener receives what it receives today.

The smallest alternative is a range check around `mObjects[it]`. That would prevent the crash, but it would silently drop a tap on a row the user can plainly see, and the result would still depend on list state rather than on the row's content. Keeping the channel in the holder removes the position from the calculation altogether. `ViewHolder` is an inner class, so it can read `mOnClickListener` directly, and `setData` is already where a row learns what it shows.

So I attach the click listener to `itemView` in the holder's `init` and drop the adapter's own item click registration. Both cannot stay: the library's listener probably goes onto the same `itemView` after the holder is constructed and would replace mine. The holder reads `mOnClickListener` at tap time, as the present code does, so a listener set after rows have been created still works. The search fragments register through `setOnClickListener` with an `IOnClickListener<CommunitySearchChannelBean>`, and neither that method nor its parameter type changes.

Remembering the channel exposes a second mismatch in the same method. `setData` accepts a nullable `data` and does nothing when it is null, so a recycled holder keeps its old views. Take a holder that last showed "Tennis" with a `posts_count` of "12" and is then given null: today the row still reads "Tennis" and "12", although a settled tap looks up a null entry and passes it to the listener. If I stored the null and left the views alone, the row would display a channel that no longer responds to taps. With the new code the texts become empty, the remembered channel is null, and the tap stops at the null check.

The picture needs more care than the texts. A load started for the previous channel may still be running when the holder is given null, and setting an empty drawable would not stop that load from filling the view later. Glide's `clear` on `headerImg` cancels the pending request and releases the image already shown, so I use that, with the same application context the load uses. I leave the avatar area empty instead of showing `R.mipmap.default_icon`, because that icon currently stands for a channel whose picture fails to load, not for the absence of a channel.

For a non-null channel the binding stays as it is: the same circle crop and error icon, an empty string for a missing `username` or `intro`, and `posts_count` and `fans_num` passed straight through. Handling null first with an early return lets the remaining lines drop their redundant safe calls. The remembered channel has to be assigned before that return, otherwise a blank row would keep answering taps with its previous channel.

A test should bind a holder to one channel, clear the adapter without running a layout pass, click the item view, and expect that same channel in the listener. A second test should rebind a holder from one channel to another and expect only the latter to be reported. A third should bind a channel and then null, and expect four empty texts, no image and no call to the listener. It is also worth checking that a click before any listener is set does nothing, since the present null check on `mOnClickListener` already guarantees that.

@@ -24,15 +24,10 @@
 
     private var mOnShareListener: IOnClickListener<CommunitySearchChannelBean>? = null
 
-    init {
-        setOnItemClickListener(RecyclerArrayAdapter.OnItemClickListener {
-            if (mOnClickListener != null) {
-                mOnClickListener!!.onClick(mObjects[it])
-            }
-        })
-
-    }
-
+    /**
+     * The listener receives the channel shown in the tapped row, even if the list
+     * has changed since that row was bound. Rows without a channel are not reported.
+     */
     fun setOnClickListener(listener: IOnClickListener<CommunitySearchChannelBean>) {
         mOnClickListener = listener
     }
@@ -52,6 +47,9 @@
 
     inner class ViewHolder(viewGroup: ViewGroup) :
         BaseViewHolder<CommunitySearchChannelBean>(viewGroup, R.layout.item_community_search_channel) {
+        /** The channel this row currently shows, or null if the row is blank. */
+        private var mShownChannel: CommunitySearchChannelBean? = null
+
         val headerImg: ImageView
 
         val headerName:TextView
@@ -68,17 +66,37 @@
             centerPostNum = `$`(R.id.recommend_post_num)
             centerFansNum = `$`(R.id.recommend_fans_num)
             buttomIntro = `$`(R.id.recommend_intro)
+
+            // Report the shown channel, not a position: positions are invalid during a refresh.
+            itemView.setOnClickListener {
+                val channel = mShownChannel
+                if (channel != null) {
+                    mOnClickListener?.onClick(channel)
+                }
+            }
         }
 
         override fun setData(data: CommunitySearchChannelBean?) {
-            if (data != null) {
-                Glide.with(App.getContext()!!).load(data.head_image).apply(
-                    RequestOptions().circleCrop().error(R.mipmap.default_icon)).into(headerImg)
-                headerName?.text = (data?.username ?: "")
-                centerPostNum?.text = (data?.posts_count)
-                centerFansNum?.text = (data?.fans_num)
-                buttomIntro?.text = (data?.intro ?: "")
+            mShownChannel = data
+            if (data == null) {
+                clearRow()
+                return
             }
+            Glide.with(App.getContext()!!).load(data.head_image).apply(
+                RequestOptions().circleCrop().error(R.mipmap.default_icon)).into(headerImg)
+            headerName.text = (data.username ?: "")
+            centerPostNum.text = (data.posts_count)
+            centerFansNum.text = (data.fans_num)
+            buttomIntro.text = (data.intro ?: "")
+        }
+
+        /** Removes what a recycled row still shows, including a picture that is still loading. */
+        private fun clearRow() {
+            Glide.with(App.getContext()!!).clear(headerImg)
+            headerName.text = ""
+            centerPostNum.text = ""
+            centerFansNum.text = ""
+            buttomIntro.text = ""
         }
     }
 }
